The analysis window's failures are hard to diagnose, and one of them leaves the user stuck. If the window position settings are not loaded when the user closes the window, the save step fails and the window never hides, because the frame ignores the close itself. The window cannot be closed. Opening a session without settings, or when the position settings are missing, fails with a bare NullPointerException. A failure while filling the window leaves the reference windows behind and does not say which session failed.

The window and reference windows should always hide on close. Each failure should name its cause and, where known, the session title.

The analysis window is a single static `resultFrame` that every session shares. `open` builds it on first use with `DO_NOTHING_ON_CLOSE`. It registers the opening session as its window listener, titles it from `settings.title`, then hides, places, sizes and fills it. The position comes from the global `DKS2000.calcSettings` and the size from this session's `settings`. On close, `windowClosing` and `windowClosed` both call `saveFrameBounds`, hide the frame, and hide the reference windows through `windowManager`. `saveFrameBounds` is also called on its own from the main program, probably when it shuts down.

The most serious weakness is in the close path. Because the frame uses `DO_NOTHING_ON_CLOSE`, nothing hides it except `windowClosing`. `windowClosing` calls `saveFrameBounds()` first, and that method writes straight into `DKS2000.calcSettings.analyzerFrameX`. If the global settings are null at that moment, the write throws a NullPointerException on the event thread. `resultFrame.setVisible(false)` is never reached. The user clicks the close box, gets an exception in the console, and the window stays on screen. Every later click fails the same way.

Take a concrete case. `resultFrame` exists and `DKS2000.calcSettings` is null. Today a close click throws NullPointerException out of `saveFrameBounds`. The frame stays visible and the reference windows stay visible. After the change, the frame and the reference windows are hidden first. An IllegalStateException then reports "Cannot save the analysis window bounds: the global calculation settings are not loaded". The bounds are not saved, which is unavoidable, but the user can close the window.

I want the hiding to happen whatever the save does. The natural shape is try/finally: attempt the save, and hide in the finally block. The exception still propagates afterwards, so the failure is not swallowed. The two listener methods today carry the same three steps with slightly different brace styles. I move those steps into one private helper, `hideAfterClose`, so the try/finally exists once. Both listeners call the helper, and the existing comment in `windowClosed` still holds, since bounds are still saved from both. Inside the finally, the frame is hidden before `windowManager.hide()` runs. So even if hiding the reference windows fails, the main window is already gone. Reading `getLocation` before hiding is unchanged, because the save still comes first.

I considered catching the save exception and only logging it. The file has no logging, and quietly dropping the failure would hide a broken settings state that the next `open` also trips over. Propagating after cleanup is the better fit.

`saveFrameBounds` itself should fail with a message instead of a NullPointerException. Inside the existing `resultFrame != null` branch, I check `DKS2000.calcSettings` first and throw an IllegalStateException that names the missing settings. When `resultFrame` is null, the method still does nothing, as before. When both exist, it behaves exactly as today. The exception type changes from NullPointerException to IllegalStateException. The main program probably does not catch either, so it should see only a clearer message, but that caller still has to be checked.

`open` has two similar holes. If `settings` is null, the first open dies on `settings.title` right after `new ResultFrame()`. That leaves a shared frame already built and listening to this broken session. A later open dies on `settings.analyzerDialogWidth` instead. If `DKS2000.calcSettings` is null, `setLocation` throws. I put both checks at the very top of `open`, before the shared frame can be created, so a failed open cannot leave the static frame half set up. The settings message cannot name the session, because the title lives in the missing settings. The position message does include `settings.title`, because by then it is known.

An example under the present and new code: a session built with null settings, on a first open. Today `resultFrame` is assigned, the listener is added, and then a NullPointerException escapes. Later sessions inherit a frame bound to the failed session's `windowManager`. With the new lines, IllegalStateException("Cannot open the analysis window: the session has no calculation settings") is thrown, and `resultFrame` is still null for the next session.

The last gap is `resultFrame.open(settings, result, windowManager, solver)` failing partway. By then the frame has been hidden by the preceding `setVisible(false)`. The reference windows may already be showing, because they are handed over in that call, and the exception gives no hint which session was being shown. I wrap the call and catch RuntimeException. I hide the reference windows so they do not float around with no analysis window behind them, and rethrow as IllegalStateException with the session title in the message and the original as cause. If hiding the reference windows throws too, I attach that as a suppressed exception rather than letting it replace the real failure.

Wrapping changes the type a caller sees from whatever `ResultFrame.open` threw to IllegalStateException. The original remains available as the cause. The session is created and opened in one expression and nothing there catches a specific type, so this should be safe.

Edge cases follow from these choices. `windowManager` may be null, and every new hide call keeps the existing null check. `resultFrame` inside `hideAfterClose` cannot be null, because the listener is only ever registered on that frame. Successful opens and closes take exactly the same steps in the same order as before. The header comment says closing hides the windows "after saving its bounds". That is no longer the whole story, so I extend it to say the windows hide even when the save fails and that failures are reported with their cause.

A test should pin down four things. First, with `DKS2000.calcSettings` set to null and a frame present, invoking `windowClosing` leaves `Session.resultFrame` not visible and throws IllegalStateException. Second, opening a session with null settings throws IllegalStateException and leaves `Session.resultFrame` untouched. Third, `saveFrameBounds` with no frame still returns quietly even when the global settings are null. Fourth, the normal open–close cycle still records the frame's location and size into the global settings.

@@ -2,7 +2,9 @@
  * Opens and tracks one analysis window, which every session shares through the static resultFrame.
  * open builds the window on first use, then hides, places, sizes and fills it from this session's
  * settings and result. Closing the window only hides it and the reference windows, after saving
- * its bounds into DKS2000.calcSettings so the next open restores its position.
+ * its bounds into DKS2000.calcSettings so the next open restores its position. The windows are
+ * hidden even when the bounds cannot be saved, and failures to open or save are reported with
+ * their cause instead of a bare NullPointerException.
  */
 package zendetro.ballistics;
 
@@ -40,6 +42,18 @@
 	// 分析図フレームを開く
 	public final void open(BallisticSolver solver)
 	{
+		// Checked before the shared frame is built, so a failed open cannot leave resultFrame
+		// half set up and bound to this session.
+		if (settings == null)
+		{
+			throw new IllegalStateException("Cannot open the analysis window: the session has no calculation settings");
+		}
+		if (DKS2000.calcSettings == null)
+		{
+			throw new IllegalStateException("Cannot open the analysis window for \"" + settings.title
+					+ "\": the global calculation settings that hold the window position are not loaded");
+		}
+
 		// The title and the window listener are set only when the frame is first built. They keep
 		// the first opening session's title, and close events reach that first session's
 		// windowManager.
@@ -60,7 +74,29 @@
 		// while the size comes from this session's settings.
 		resultFrame.setLocation(DKS2000.calcSettings.analyzerFrameX, DKS2000.calcSettings.analyzerFrameY);
 		resultFrame.setSize(settings.analyzerDialogWidth, settings.analyzerDialogHeight);
-		resultFrame.open(settings, result, windowManager, solver);
+		try
+		{
+			resultFrame.open(settings, result, windowManager, solver);
+		}
+		catch (RuntimeException e)
+		{
+			// The frame is already hidden above; do not leave the reference windows behind on
+			// their own, and report which session could not be shown.
+			IllegalStateException failure = new IllegalStateException(
+					"Failed to open the analysis window for \"" + settings.title + "\"", e);
+			try
+			{
+				if (windowManager != null)
+				{
+					windowManager.hide();
+				}
+			}
+			catch (RuntimeException hideError)
+			{
+				failure.addSuppressed(hideError);
+			}
+			throw failure;
+		}
 	}
 
 	// 分析図フレーム状態を保存
@@ -68,6 +104,10 @@
 	{
 		if (resultFrame != null)
 		{
+			if (DKS2000.calcSettings == null)
+			{
+				throw new IllegalStateException("Cannot save the analysis window bounds: the global calculation settings are not loaded");
+			}
 			Point pt = resultFrame.getLocation();
 			DKS2000.calcSettings.analyzerFrameX = pt.x;
 			DKS2000.calcSettings.analyzerFrameY = pt.y;
@@ -101,21 +141,31 @@
 	public final void windowClosed(WindowEvent windowevent)
 	{
 		// Bounds are saved here and in windowClosing.
-		saveFrameBounds();
-		resultFrame.setVisible(false);
-		if(windowManager!= null) {
-			windowManager.hide();
-		}
+		hideAfterClose();
 	}
 
 	// 消去する
 	public final void windowClosing(WindowEvent windowevent)
 	{
-		saveFrameBounds();
-		resultFrame.setVisible(false);
-		if(windowManager != null)
+		hideAfterClose();
+	}
+
+	// Saves the bounds, then hides the frame and the reference windows. With DO_NOTHING_ON_CLOSE
+	// nothing else hides the frame, so the windows are hidden even when saving fails; the save
+	// failure is still thrown afterwards.
+	private void hideAfterClose()
+	{
+		try
 		{
-			windowManager.hide();
+			saveFrameBounds();
+		}
+		finally
+		{
+			resultFrame.setVisible(false);
+			if (windowManager != null)
+			{
+				windowManager.hide();
+			}
 		}
 	}
 
